Tidy up how rows are read in the product warehouse query. The same two conversions are spelled out by hand on almost every field. Each nullable text column repeats its own null test and names its column index twice, and each flag column repeats its own non-zero test. A mismatched index in one of those lines would be easy to miss in review. State each conversion rule once, so that the mapping reads as a plain list of fields. This is a pure cleanup: every field must keep exactly the value it gets today, including nulls.

The row loop fills a ProductWarehouseRowModel field by field, and most of those assignments use one of two idioms. Five text fields, mProductName, mCustId, mWarehouseId, mVANid and mInitWarehouseId, go through a ternary that asks isNull and then either yields null or calls getString. Six flags, mIsProductWeight, mEditWareHouseBalance, mAllowWarehouseNegativeBalance, mEditVANBalance, mAllowVANNegativeBalance and mCanCopyInitStocks, call getLong and compare the result with zero. That makes eleven copies of two small rules, and nothing but care keeps the copies alike.

The text idiom is the more awkward of the two, because each line names its index variable twice. The names are long and differ only after a shared prefix, so a line that tests _cursorIndexOfMVANid but reads _cursorIndexOfMWarehouseId would compile and look right at a glance. I see no such slip in the present lines; all five pairs match. The weakness is that every new column invites one, and a reader has to compare both halves of each line to be sure. The rules are also explained in comments in the middle of the loop, beside the first field they apply to, although they govern fields much further down.

I want one private static method per rule: readNullableString for the text columns and readFlag for the flags. Each takes the cursor and a column index, so the call site names its index once and the pairing mistake can no longer be written. They need no state from the instance, which is why they are static, and they are private because the rules serve only this mapping. The explanation of each rule moves onto its method, where it covers every field that uses it. Of those comments, I keep inside the loop only the remark that ids are kept as strings, since that is about the fields rather than the conversion.

I considered passing the column name to the helpers instead of an index, which would shorten things further. That would mean a lookup by name for every field of every row, whereas the loop works from indexes already held in local variables. I don't want a readability cleanup to add work per row, so the indexes stay as parameters. I also leave the stock amounts and mProductId alone: they are direct getDouble and getInt calls, and wrapping a single call would hide something without removing any repetition.

The helpers have to keep the exact cursor calls. The null test must stay in front of getString, because the Cursor contract leaves it to the implementation whether getString on a NULL column returns null or throws. For flags, getLong must not turn into getInt. A stored 4294967296 is non-zero as a long and gives true today, while narrowing it to an int gives 0 and would flip the flag to false. Comparing with 1 would be wrong too, since any non-zero value counts as true.

Take a row with WarehouseId NULL, VANid holding the text 12, EditVANBalance 1 and CanCopyInitStocks 0. The present lines give mWarehouseId null, mVANid "12", mEditVANBalance true and mCanCopyInitStocks false. With the helpers, readNullableString finds the first column null and returns null, then returns "12" for the second; readFlag returns 1 != 0, so true, and 0 != 0, so false. The four values are identical.

A second row covers the less tidy inputs: Name is an empty string and IsProductWeight is -1. Today mProductName is the empty string, because isNull is false for it, and mIsProductWeight is true. The helpers keep both results; in particular an empty string does not collapse into null. A NULL in a flag column still goes straight to getLong with no null test, so whatever the cursor returns there, which for SQLite is 0, is compared with zero just as before.

Nothing changes for callers. ProductWarehousesDao creates this class through its no-argument constructor, and the work here touches neither that nor any public signature. The fields are still assigned in the same order, so the cursor is read in the same sequence, and an exception from a read still leaves through the same finally block, which closes the cursor when it is not null. The helpers neither catch nor close anything, so ownership of the cursor stays where it is.

A test worth having would feed in one row with every text column NULL and every flag 0, and another with distinct text per column and flags of 1, 2 and -1, then check each field. Distinct text matters, because it would expose a text call site given the wrong index, and a wrong index is the one real risk in this rewrite. Since the helpers are private, such a test would go through getProductWarehousesList, and whether the main database can easily be set up for that still has to be checked.

@@ -52,27 +52,24 @@
             while (_cursor.moveToNext()) {
                 final ProductWarehouseRowModel _item = new ProductWarehouseRowModel();
                 _item.mProductId = _cursor.getInt(_cursorIndexOf_Id);
-                _item.mProductName = _cursor.isNull(_cursorIndexOfMProductName) ? null : _cursor.getString(_cursorIndexOfMProductName);
-                // Flag columns become booleans by a non-zero test: a stored 1 or any other
-                // non-zero value is true, and 0 is false.
-                _item.mIsProductWeight = _cursor.getLong(_cursorIndexOfMIsProductWeight) != 0;
-                // Customer, warehouse, van and initial-warehouse ids are kept as strings, with
-                // NULL passed through as null.
-                _item.mCustId = _cursor.isNull(_cursorIndexOfMCustId) ? null : _cursor.getString(_cursorIndexOfMCustId);
-                _item.mWarehouseId = _cursor.isNull(_cursorIndexOfMWarehouseId) ? null : _cursor.getString(_cursorIndexOfMWarehouseId);
+                _item.mProductName = readNullableString(_cursor, _cursorIndexOfMProductName);
+                _item.mIsProductWeight = readFlag(_cursor, _cursorIndexOfMIsProductWeight);
+                // Customer, warehouse, van and initial-warehouse ids are kept as strings.
+                _item.mCustId = readNullableString(_cursor, _cursorIndexOfMCustId);
+                _item.mWarehouseId = readNullableString(_cursor, _cursorIndexOfMWarehouseId);
                 // Stock, required and initial amounts are read as doubles, so fractional
                 // quantities such as weights survive.
                 _item.mWarehouseStocks = _cursor.getDouble(_cursorIndexOfMWarehouseStocks);
-                _item.mEditWareHouseBalance = _cursor.getLong(_cursorIndexOfMEditWareHouseBalance) != 0;
-                _item.mAllowWarehouseNegativeBalance = _cursor.getLong(_cursorIndexOfMAllowWarehouseNegativeBalance) != 0;
-                _item.mVANid = _cursor.isNull(_cursorIndexOfMVANid) ? null : _cursor.getString(_cursorIndexOfMVANid);
+                _item.mEditWareHouseBalance = readFlag(_cursor, _cursorIndexOfMEditWareHouseBalance);
+                _item.mAllowWarehouseNegativeBalance = readFlag(_cursor, _cursorIndexOfMAllowWarehouseNegativeBalance);
+                _item.mVANid = readNullableString(_cursor, _cursorIndexOfMVANid);
                 _item.mVanStocks = _cursor.getDouble(_cursorIndexOfMVanStocks);
                 _item.mRequired = _cursor.getDouble(_cursorIndexOfMRequired);
-                _item.mEditVANBalance = _cursor.getLong(_cursorIndexOfMEditVANBalance) != 0;
-                _item.mAllowVANNegativeBalance = _cursor.getLong(_cursorIndexOfMAllowVANNegativeBalance) != 0;
-                _item.mInitWarehouseId = _cursor.isNull(_cursorIndexOfMInitWarehouseId) ? null : _cursor.getString(_cursorIndexOfMInitWarehouseId);
+                _item.mEditVANBalance = readFlag(_cursor, _cursorIndexOfMEditVANBalance);
+                _item.mAllowVANNegativeBalance = readFlag(_cursor, _cursorIndexOfMAllowVANNegativeBalance);
+                _item.mInitWarehouseId = readNullableString(_cursor, _cursorIndexOfMInitWarehouseId);
                 _item.mIniStock = _cursor.getDouble(_cursorIndexOfMIniStock);
-                _item.mCanCopyInitStocks = _cursor.getLong(_cursorIndexOfMCanCopyInitStocks) != 0;
+                _item.mCanCopyInitStocks = readFlag(_cursor, _cursorIndexOfMCanCopyInitStocks);
                 _result.add(_item);
             }
             return Collections.unmodifiableList(_result);
@@ -84,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Reads a text column of the current row, with NULL passed through as null.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a flag column of the current row by a non-zero test: a stored 1 or any other
+     * non-zero value is true, and 0 is false.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getLong(columnIndex) != 0;
+    }
 }
